When a guide refresh is capped, the cap always falls on the first requested ids, even if those channels already have guide data or are not allowed a guide. Channels further down can stay blank however often the same set is refreshed. Callers should be able to ask, optionally, for allowed channels without guide data to be served first. Callers that do not ask keep today's selection.

With a positive maxChannels, the refresh takes that many ids from the front of channelIds, resolves them through channelsForEpgRefresh, and only then drops channels that isGuideAllowed rejects. The choice depends purely on iteration order. Nothing looks at cachedNowNext, so a channel with a good cached guide uses a slot just as readily as one with none, and an id that is rejected later still uses up its slot.

Take maxChannels 2 and ids a, b, c, d, where all four resolve and are allowed, and a and b already have program data. Today the targets are a and b, and repeating the call with the same set picks a and b again, so c and d are never reached. With the new option on, the targets are c and d. If c is not allowed a guide, today's result is still a and b, while the option gives d and then a, because the rejected channel no longer counts against the cap.

I add missingGuidesFirst as a last constructor parameter that defaults to false, so existing construction calls still compile and keep the front-of-set selection. The simplest version would reorder the ids before take, but that backfires: an id that does not resolve or is not allowed probably has no cached guide either, so it would move to the front and waste the cap. So with the option on I pass the whole set to the lookup, filter by isGuideAllowed, and apply the cap to what is left. The cost is a lookup over more ids. I expect that to be cheap next to guide fetching, but it should be checked for very large sets.

For the ordering I use partition rather than sorting on the cache state. It reads each cached entry once and keeps the existing order inside both halves, whereas a comparator that reads the cache repeatedly could see it change halfway through. A channel with no cached entry counts as missing, and so does one whose entry holds no program data. When fewer channels are missing than the cap allows, channels that already have data fill the remaining slots. With a zero or negative maxChannels there is nothing to choose between, so the option has no effect. One limit remains: channels whose provider never supplies a guide keep their place at the front, which is one more reason to leave this off by default.

The requested count in the log line becomes the size of the full set when the option caps, which is accurate because that is what gets looked up. Tests should pin down the a to d example with the option off and on, the case with a disallowed channel, the top-up from channels that already have data, and a maxChannels of 0 giving the same targets either way.

@@ -17,23 +17,42 @@
 /**
  * Holds the refresh parameters: a positive maxChannels caps the requested ids, and
  * preferFullCatchupHistory turns on full catch-up fetching and turns off the cooldown skip, the
- * cooldown recording and the XML fallback.
+ * cooldown recording and the XML fallback. missingGuidesFirst changes what a positive maxChannels
+ * caps: instead of the first requested ids, it keeps that many allowed channels, those without
+ * cached program data ahead of those that already have some.
  */
 internal class IptvRepositoryRefreshEpgForChannelsClosure2(
     private val repository: IptvRepository,
     private val maxChannels: Int,
     private val channelIds: Set<String>,
-    private val preferFullCatchupHistory: Boolean
+    private val preferFullCatchupHistory: Boolean,
+    private val missingGuidesFirst: Boolean = false
 ) : suspend (CoroutineScope) -> Map<String, IptvNowNext>? {
 
     override suspend fun invoke(scope: CoroutineScope): Map<String, IptvNowNext>? {
         return with(repository) {
             val config = observeConfig().first()
+            val capMissingFirst = missingGuidesFirst && maxChannels > 0
             // take keeps the first ids in the set's iteration order, so maxChannels 50 with 200
-            // ids uses 50, while 0 or a negative value keeps all of them.
-            val requestedIds = if (maxChannels > 0) channelIds.take(maxChannels).toSet() else channelIds
+            // ids uses 50, while 0 or a negative value keeps all of them. With capMissingFirst
+            // every id is looked up and the cap is applied to the allowed channels below.
+            val requestedIds = if (maxChannels > 0 && !capMissingFirst) {
+                channelIds.take(maxChannels).toSet()
+            } else {
+                channelIds
+            }
             val candidateChannels = channelsForEpgRefresh(requestedIds)
-            val targetChannels = candidateChannels.filter { isGuideAllowed(config, it) }
+            val allowedChannels = candidateChannels.filter { isGuideAllowed(config, it) }
+            val targetChannels = if (capMissingFirst) {
+                // partition reads each cached entry once and keeps the order within both halves,
+                // so channels that already have data only take the slots left over.
+                val (missing, covered) = allowedChannels.partition { channel ->
+                    !hasProgramData(cachedNowNext[channel.id])
+                }
+                (missing + covered).take(maxChannels)
+            } else {
+                allowedChannels
+            }
 
             System.err.println("[EPG-Refresh] refreshEpgForChannels: requested=${requestedIds.size} resolved=${targetChannels.size}")
             // Null rather than an empty map tells the caller that nothing was eligible for
